Tapping the turn-on button in the notification permission dialog closes the dialog even when the app's details page in system settings cannot be opened, so the user is left with no dialog, no settings screen and no explanation. The main settings screen should open instead. If that fails too, the dialog should stay open and a short message should tell the user what to do.

onTurnOnClick dismisses the dialog before it knows whether a settings screen can open. It then builds the details intent and launches it only if resolveActivity returns something other than null. There is no else branch, so a null result ends the method silently after the dialog has already gone. The user pressed a button that promised to help, and the only visible effect is that the dialog disappears.

The resolveActivity check is also a weak test of whether the launch would work. For an app that targets API 30 or later, package visibility rules can make it return null for an activity that is installed and would start. Whether that applies here depends on the manifest, which still has to be checked. Attempting the launch and catching ActivityNotFoundException answers the question directly, because settingsLauncher.launch starts the activity synchronously and passes that exception on. I catch only that type, so any other failure still surfaces as it would today.

When the details page cannot start, the main settings screen is the sensible second choice, since the user can reach the app's notification settings from there. Both attempts need the same launch, catch and flag handling, so I put that in a small private helper that returns whether the launch happened. It calls FeatureFlags.setPermissionSettingsOpened(true) only after a successful launch, which keeps the present rule, and the fallback screen now counts as an opened settings screen too. The dismiss moves to the end with its isFinishing and isDestroyed guard intact. Simply adding a message to the missing else branch would be smaller, but the dialog would already be closed and the user would have to find the way back to it.

Take a device where nothing handles the details action but the main settings screen exists. At present resolveActivity returns null, the dialog is dismissed, nothing launches and the flag is not set. With the new code the first attempt returns false, the second returns true, the flag is set to true and the dialog is dismissed. If neither action has a handler, both attempts return false, a toast appears, and the method returns with the dialog still showing and the flag untouched. When the details page is available, the same intent is launched and the flag is set as before; the only difference is that the dismiss follows the launch.

The toast text is a literal in English, because a string resource would have to be added outside this class; moving it there for translation is a reasonable follow-up. The callback behind settingsLauncher probably reads the permission again instead of trusting the result, in which case the fallback screen needs nothing extra, but that should be confirmed. A test should pin down three cases: details page available, only main settings available, and neither available. Each should assert which intent was started, whether the dialog is still showing, and whether the flag was recorded.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.SwitchCompat
@@ -97,26 +99,43 @@
     }
 
     /**
-     * The dismiss is guarded so it is never called on a finishing or destroyed activity. The
-     * intent opens this app's details page in system settings.
+     * Opens this app's details page in system settings, or the main settings screen when that page
+     * cannot be started. If neither starts, the dialog stays open and a toast tells the user what
+     * to do. The dismiss is guarded so it is never called on a finishing or destroyed activity.
      */
     private fun onTurnOnClick(dialog: Dialog, view: View) {
-        if (!this.isFinishing && !this.isDestroyed && dialog.isShowing) {
-            dialog.dismiss()
-        }
-
         val intent = Intent().apply {
             action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             data = Uri.fromParts("package", "com.torteren.cleaner.booster.storagecleaner.ela", null)
             flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
 
-        // Launches only when some activity can handle the intent, which avoids
-        // ActivityNotFoundException. The flag is recorded only when the launch happens.
-        if (intent.resolveActivity(activity.packageManager) != null) {
+        if (!tryLaunchSettings(intent) && !tryLaunchSettings(Intent("android.settings.SETTINGS"))) {
+            Toast.makeText(
+                activity,
+                "Couldn't open settings. Please allow notifications for this app in your device settings.",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+
+        if (!this.isFinishing && !this.isDestroyed && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Returns false when no activity can handle the intent. The flag is recorded only when the
+     * launch happens.
+     */
+    private fun tryLaunchSettings(intent: Intent): Boolean {
+        try {
             settingsLauncher.launch(intent)
-            FeatureFlags.setPermissionSettingsOpened(true)
-        }
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        FeatureFlags.setPermissionSettingsOpened(true)
+        return true
     }
 
     /**
